The header builder does its work silently. It trims whitespace from values, removes pairs by name, skips missing or hidden trim paths and builds from a list with an odd number of entries, all without leaving a trace. When a request goes out with the wrong headers or a path is drawn untrimmed, nothing shows which step caused it. Please add diagnostics for these steps: detail that is off by default, and a warning when the entries cannot form complete pairs. Header values must never appear in the output, and results must stay as they are.

Several steps in this class make a decision and then say nothing about it. addLenient stores value.trim(), so a value can differ from what the caller passed. removeAll may match several pairs or none, and it returns nothing either way. applyPathTransforms passes over an entry that is null or hidden without a word. build turns namesAndValues into an array whatever its size is. Each of these is reasonable behaviour, but someone looking at a wrong header or an untrimmed path has to attach a debugger to learn which of them happened.

The odd-sized list deserves more than a debug line. The list is public and flat, so code outside the builder can add a name and forget its value. build then passes an array to HttpHeaders in which at least one name or value lacks its partner. How HttpHeaders reacts to that still has to be checked, so I do not throw or repair anything here. I log a warning with the entry count and pass the same array on. That puts the evidence at the point where the list leaves the builder, and it cannot break a caller that works today.

Everything else is detail for a debugging session, so it goes out at FINE, which the default java.util.logging configuration does not print. A small private inline helper, logFine, takes the message as a lambda and checks isLoggable first. Because it is inlined, a disabled level costs the check and no string is built. That matters most in applyPathTransforms, which probably runs often while something is being drawn.

The class already imports android.graphics.Path, so android.util.Log would be the obvious alternative. I prefer java.util.logging because the header half of this class has no need of the Android runtime. In a plain JVM unit test the stubbed android.util.Log methods throw by default, so a log call in addLenient could fail tests that only touch headers. Logger works in both environments and needs just two imports.

Header values can carry credentials or cookies, so no message contains one. The trimming message gives the header name and the number of characters dropped, and the removal message gives the name and pair counts. For addLenient("Accept", " text/html "), the present code stores "text/html" and reports nothing. The new code stores the same string and, at FINE, reports that 2 characters were trimmed from the value of Accept. A value without surrounding whitespace produces no message, which keeps the output short.

In removeAll I count matches where the index steps back, since that line runs once per removed pair. With the list a,1,a,2 from the existing comment, removing a empties the list as before, and the message now reports 2 removed and 0 left. When no name matches, the message still appears with a count of 0. That case is worth seeing, because a misspelt name is otherwise indistinguishable from a successful removal.

For trim paths I want the scaled numbers in the message, because those are what applyTrimPath receives. Calling floatValue() again just for the log would read each source twice and might show a number that was not used. So I keep the three quotients in locals, computed in the same order as the present arguments, and use them for both the message and the call. A start of 25, an end of 75 and an offset of 180 are passed as 0.25, 0.75 and 0.5, exactly as now, and the message shows the same three numbers. The new else branch only logs, and it says whether the entry was missing or hidden.

A test should attach a Handler to the logger named after the class and set its level to FINE. It should pin down that an odd list gives one warning while an even one gives none, that removal counts are right for two matches and for none, and that no record contains a header value. It should also confirm that nothing is published at the default level for a well-formed list, and that the stored entries are the same with logging on and off.

@@ -9,6 +9,8 @@
 
 import android.graphics.Path
 import http.HttpHeaders
+import java.util.logging.Level
+import java.util.logging.Logger
 import utils.PathUtils
 import validation.HeaderValidator
 
@@ -34,10 +36,15 @@
     public fun addLenient(name: String, value: String) {
         namesAndValues.add(name)
         // Only the value is trimmed; the name is stored exactly as given.
-        namesAndValues.add(value.trim())
+        val trimmed = value.trim()
+        if (trimmed.length != value.length) {
+            logFine { "Trimmed ${value.length - trimmed.length} characters from the value of $name" }
+        }
+        namesAndValues.add(trimmed)
     }
 
     public fun removeAll(name: String) {
+        var removed = 0
         var index = 0
         while (index < namesAndValues.size) {
             // Only even indices are compared, so only names are matched, ignoring case.
@@ -48,9 +55,11 @@
                 // this slot is checked next; for example, with the list a,1,a,2, removing a
                 // deletes both pairs.
                 index -= 2
+                removed++
             }
             index += 2
         }
+        logFine { "Removed $removed pairs named $name, ${namesAndValues.size / 2} left" }
     }
 
     // Applies the stored trim paths from last to first, skipping missing and hidden ones.
@@ -61,18 +70,38 @@
             val transform = transforms[index]
             if (transform != null && !transform.hidden) {
                 // Start and end are divided by 100 and offset by 360 before being passed on.
-                PathUtils.applyTrimPath(
-                    path,
-                    transform.start.floatValue() / 100.0f,
-                    transform.end.floatValue() / 100.0f,
-                    transform.offset.floatValue() / 360.0f,
-                )
+                val start = transform.start.floatValue() / 100.0f
+                val end = transform.end.floatValue() / 100.0f
+                val offset = transform.offset.floatValue() / 360.0f
+                logFine { "Applying trim path $index: start=$start, end=$end, offset=$offset" }
+                PathUtils.applyTrimPath(path, start, end, offset)
+            } else {
+                logFine {
+                    val reason = if (transform == null) "missing" else "hidden"
+                    "Skipping trim path $index: $reason"
+                }
             }
         }
     }
 
     public fun build(): HttpHeaders {
         val headers = namesAndValues
+        // The list is public, so a caller can leave a name without its value.
+        if (headers.size % 2 != 0) {
+            logger.warning("Building headers from an odd number of entries: ${headers.size}")
+        }
         return HttpHeaders(headers.toTypedArray())
     }
+
+    // Builds the message only when FINE is enabled. Messages may contain header names, but never
+    // header values, because those can hold credentials.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HeaderBuilder::class.java.name)
+    }
 }
